Make viewer page loading keep proper track of one load at a time. Today a page that has loaded successfully can still be announced as having run out of retries if the WebView reports it finished again. A delayed reload can also fire after the page has come up, or after the screen has moved on to another document, and several can pile up. A PDF opened from a link gets no retries once an earlier page has succeeded. Users should see neither false failures nor needless reloads. Keep the retry limit, delay and callback methods unchanged.

The retry logic exists because the WebView sometimes reports a viewer page as finished without ever having reported it as started. The code treats such a finish as suspect and reloads after `retryDelayMillis`, up to `maxRetries` times. That idea is sound and I want to keep it. What fails is the bookkeeping: a boolean, `awaitingDocs`, and a counter, `retryCount`, together have to describe more situations than they can tell apart.

The clearest fault is how success is recorded. When a finish is accepted, `awaitingDocs` goes back to false and `retryCount` is set to `maxRetries`, so that nothing further is scheduled. But a spent counter is also exactly how failure is recorded. The next finish without a start therefore lands in the last branch, which calls `onLoadFinished` and then `onRetriesExhausted`.

With a viewer URL U, the present sequence is this. A start sets `awaitingDocs`, and the finish calls `onLoadFinished(U)` and leaves the count at 5. A second finish for U finds the flag false and the test 5 < 5 false, so the listener hears `onLoadFinished(U)` followed by `onRetriesExhausted()`. The page is on screen, yet the listener has just been told it never came up. The settings screen implements this callback and probably reacts to exhaustion with something the user sees, so the false report matters.

The second fault is that posted reloads are never taken back. The delayed task checks only `active`, and only `detachListener` clears that. Suppose U finishes without a start at 0 ms, then starts at 500 ms and finishes properly at 1500 ms. The load is accepted, but at 2000 ms the old task still runs, raises the count from 5 to 6 and loads U again over a page the user may already be reading.

The same task also survives `reset()`. If the caller resets and moves to another document within two seconds, the leftover task charges one attempt to the new budget and loads the old URL over the new page. Finishes that come close together add to this: two start-less finishes at 0 ms and 100 ms post two tasks, so U is loaded at 2000 ms and again at 2100 ms, and two of the five attempts are gone for what was one problem.

The third fault is in the PDF branch of `routeUrl`. It starts a new viewer load without giving it a new budget. After any accepted page the count stands at 5, so if the tapped document finishes without a start it is declared exhausted on the spot. The comment in `reset()` already says it must be called before a new viewer load, and this branch is a new viewer load that does not follow that rule.

I could patch each symptom with another boolean, say one for success and one for a posted task. That would leave three flags and a counter whose combinations nobody has spelled out, which is how the present confusion arose. An explicit state is easier to reason about: `WAITING` means no start has been seen, `STARTED` means the next finish is to be accepted, and `LOADED` means a finish was accepted. The counter can then mean one thing only, the number of reloads performed, and success no longer has to borrow the value that stands for failure.

For the reload I want an object that can be cancelled, not a lambda that nobody holds. `PendingReload` keeps the view and the URL, and a single field points to the current one. Cancelling clears the field and calls `removeCallbacks` on the view. The task also compares itself with the field when it runs, so a task that has been replaced does nothing even if it somehow gets delivered. A generation number captured by a lambda would also work, but stale tasks would then stay queued and hold on to the WebView for up to two seconds after the screen lets go.

Three events make a pending reload pointless, and each of them cancels it: a start for a viewer page, a call to `reset()`, and `detachListener()`. A start for some page outside the viewer does not cancel it, which is today's behaviour, and I leave that alone. There is one trade-off in the first case. If a viewer page starts and then never finishes, the old leftover task would have reloaded it by accident, and now it will not. I accept that, because the retry is meant for a missing start and a started page should be left to load.

Repeated finishes while a reload is pending need a rule. For the same URL the pending one stays, with its original deadline, so the two finishes at 0 ms and 100 ms now lead to a single load of U at 2000 ms. For a different URL the new one takes over. That case is real: after a reset, a late finish of the previous page can arrive first and schedule a reload of the page being left. When the new document then starts, the reload is cancelled, and when it finishes without a start, the reload switches to the new document.

A further finish in the `LOADED` state still calls `onLoadFinished`, only without the exhaustion report. Swallowing it altogether is tempting, but a listener may use that call to hide a progress indicator, and repeating it is what happens today. In the same spirit, finishes that arrive after real exhaustion keep reporting both calls, since a caller that loads again without resetting would otherwise get no failure signal at all.

Limits and timing do not move. From a fresh state the count is raised when a reload actually runs, so it climbs from 0 to 5 over five reloads, and the next start-less finish reports `onLoadFinished` and then `onRetriesExhausted`, in that order. The callback keeps its four methods and their signatures, so the settings screen, which already calls `reset()` and `detachListener()`, needs no change. I do want the interface to state when the finish and exhaustion calls come, because that contract has been only implicit.

After `detachListener()` nothing new should be posted either. Currently such a finish still posts a task that merely raises the count; checking `active` before scheduling avoids that. All of this state is plain fields without locking, which is fine as long as `reset()` and `detachListener()` are called on the main thread, where the WebView delivers its callbacks. That is probably so for an activity.

Tests should drive the client with a mocked or Robolectric WebView and a controllable looper. They should pin down that start, finish, finish never yields `onRetriesExhausted`; that a start, a reset or a detach before 2000 ms means no `loadUrl` for the old page; that two quick finishes for U give one reload; that a finish for another URL redirects the pending reload; and that a PDF link followed after an accepted page gets five reloads before exhaustion. One more should hold the plain failing case to exactly five reloads, so that the limit stays where it is.

@@ -2,9 +2,10 @@
  * Routes a WebView's navigations and tracks pages shown through the docs.google.com viewer. Every
  * link passes through shouldOverrideUrlLoading, which stops the WebView's own load. PDF links are
  * reloaded wrapped in the viewer URL, links matching a trustedHosts entry are handed to
- * LinkifyWebViewClient, and other URLs are not loaded. For viewer pages, onPageStarted sets
- * awaitingDocs and onPageFinished checks it; a finish with no start before it triggers delayed
- * reloads until the retry budget is spent. Progress, errors and exhaustion go to an optional
+ * LinkifyWebViewClient, and other URLs are not loaded. For viewer pages, a LoadState records
+ * whether the current load has started or was accepted; a finish with no start before it schedules
+ * a delayed reload until the retry budget is spent. At most one reload is pending, and a start, a
+ * reset or a detach cancels it. Progress, errors and exhaustion go to an optional
  * DocsViewerCallback until detachListener clears it.
  */
 package com.dravenex.secureline.ui.view.dravenex.component;
@@ -43,8 +44,8 @@
     private boolean active;
 
     /**
-     * Set to 0 by reset() and jumped to maxRetries once a viewer page finishes after a start, so
-     * no further retry is scheduled.
+     * Reloads performed for the current viewer load. Set to 0 by reset() and raised only when a
+     * pending reload runs.
      */
     private int retryCount;
     private final int maxRetries = 5;
@@ -52,7 +53,34 @@
      * Two seconds between a start-less finish and the reload it schedules.
      */
     private final long retryDelayMillis = 2 * 1000;
-    private boolean awaitingDocs; //Workaround for delay to receive onPageStart Callback from WebviewClient
+
+    /**
+     * Progress of the current viewer load. Workaround for delay to receive onPageStart Callback
+     * from WebviewClient.
+     */
+    private enum LoadState
+    {
+        /**
+         * No start seen since the last reset; a finish is not trusted and leads to a retry.
+         */
+        WAITING,
+        /**
+         * A viewer page has started; its finish will be accepted.
+         */
+        STARTED,
+        /**
+         * A finish was accepted; further finishes are repeats and never count as failures.
+         */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.WAITING;
+
+    /**
+     * The only reload that may still run, or null if none is scheduled.
+     */
+    @Nullable
+    private PendingReload pendingReload;
 
     private void removeToolbar( WebView webView, String url )
     {
@@ -123,43 +151,76 @@
 
     private void handleDocsPageFinished( WebView view, String url )
     {
-        // awaitingDocs is true only if onPageStarted ran for a viewer URL since the last accepted
-        // finish, so this load is accepted.
-        if ( awaitingDocs )
-        {
-            removeToolbar( view, url );
-            awaitingDocs = false;
-            // Spending the budget here makes any later start-less finish take the exhaustion
-            // branch instead of retrying.
-            retryCount = maxRetries;
-
-            if ( listener != null )
-            {
-                listener.onLoadFinished( url );
-            }
-        }
-        else if ( retryCount < maxRetries )
-        {
-            Logger.debug( TAG, "onPageStarted wasnt called for docs.google before onPageFinished. Retry attempt=" + retryCount );
-            // Example: after reset, retryCount climbs from 0 to 5 over five delayed reloads, and
-            // the next start-less finish reports exhaustion. The count is bumped inside the
-            // delayed task, and the reload is skipped once detachListener has cleared active.
-            view.postDelayed( () ->
-            {
-                retryCount++;
-                if ( active ) view.loadUrl( url );
-            }, retryDelayMillis );
-        }
-        else
-        {
-            // onRetriesExhausted always follows onLoadFinished for the same URL on this path.
-            if ( listener != null )
-            {
-                listener.onLoadFinished( url );
-                listener.onRetriesExhausted();
-            }
-
-            Logger.debug( TAG, "onPageStarted wasnt called for docs.google before onPageFinished. MAX ATTEMPTS REACHED" );
+        switch ( loadState )
+        {
+            case STARTED:
+                removeToolbar( view, url );
+                loadState = LoadState.LOADED;
+                reportFinished( url );
+                break;
+            case LOADED:
+                // The page is already up, so a repeated finish is neither retried nor a failure.
+                reportFinished( url );
+                break;
+            default:
+                retryOrGiveUp( view, url );
+                break;
+        }
+    }
+
+    private void reportFinished( String url )
+    {
+        if ( listener != null )
+        {
+            listener.onLoadFinished( url );
+        }
+    }
+
+    private void retryOrGiveUp( WebView view, String url )
+    {
+        // Example: after reset, retryCount climbs from 0 to 5 over five delayed reloads, and the
+        // next start-less finish reports exhaustion.
+        if ( retryCount < maxRetries )
+        {
+            scheduleReload( view, url );
+            return;
+        }
+
+        // onRetriesExhausted always follows onLoadFinished for the same URL on this path.
+        reportFinished( url );
+        if ( listener != null )
+        {
+            listener.onRetriesExhausted();
+        }
+
+        Logger.debug( TAG, "onPageStarted wasnt called for docs.google before onPageFinished. MAX ATTEMPTS REACHED" );
+    }
+
+    private void scheduleReload( WebView view, String url )
+    {
+        if ( !active )
+        {
+            return;
+        }
+        // A repeated finish of the same page keeps the reload already scheduled. A finish of
+        // another page takes its place, so that the page left behind is not brought back.
+        if ( pendingReload != null && pendingReload.targets( url ) )
+        {
+            return;
+        }
+        cancelPendingReload();
+
+        Logger.debug( TAG, "onPageStarted wasnt called for docs.google before onPageFinished. Retry attempt=" + retryCount );
+        pendingReload = new PendingReload( view, url );
+        view.postDelayed( pendingReload, retryDelayMillis );
+    }
+
+    private void cancelPendingReload()
+    {
+        if ( pendingReload != null )
+        {
+            pendingReload.cancel();
+            pendingReload = null;
         }
     }
 
@@ -168,6 +229,8 @@
         if ( isPdfUrl( url ) )
         {
             Logger.debug( TAG, "Load pdf with GoogleD" );
+            // This is a new viewer load, so it gets its own retry budget.
+            reset();
             // The original URL is percent-encoded into the viewer's url query parameter.
             view.loadUrl( "https://docs.google.com/viewer?url=" + Uri.encode( url ) );
         }
@@ -180,16 +243,18 @@
     public void detachListener()
     {
         listener = null;
-        // Clearing active keeps already-posted retry tasks from reloading.
+        // Clearing active keeps later finishes from scheduling another reload.
         active = false;
+        cancelPendingReload();
     }
 
     public void reset()
     {
-        // Call before a new viewer load; otherwise a spent budget or a stale awaitingDocs flag
-        // carries over from the previous load.
+        // Call before a new viewer load; otherwise the budget, the state and a pending reload
+        // carry over from the previous load.
+        cancelPendingReload();
         retryCount = 0;
-        awaitingDocs = false;
+        loadState = LoadState.WAITING;
     }
 
     @Override
@@ -216,8 +281,13 @@
         }
 
         // Must be set before the page finishes, because handleDocsPageFinished reads it to decide
-        // whether to accept the load or retry.
-        if ( isDocsUrl( url ) ) awaitingDocs = true;
+        // whether to accept the load or retry. A reload still pending would only interrupt the
+        // page that is now loading.
+        if ( isDocsUrl( url ) )
+        {
+            loadState = LoadState.STARTED;
+            cancelPendingReload();
+        }
 
         super.onPageStarted( view, url, favicon );
         removeToolbar( view, url );
@@ -266,14 +336,59 @@
         return true;
     }
 
+    /**
+     * A delayed reload of one viewer page. It acts only while it is the current pendingReload.
+     */
+    private class PendingReload implements Runnable
+    {
+        private final WebView view;
+        private final String url;
+
+        PendingReload( WebView view, String url )
+        {
+            this.view = view;
+            this.url = url;
+        }
+
+        boolean targets( String otherUrl )
+        {
+            return url.equals( otherUrl );
+        }
+
+        void cancel()
+        {
+            view.removeCallbacks( this );
+        }
+
+        @Override
+        public void run()
+        {
+            if ( pendingReload != this )
+            {
+                return;
+            }
+            pendingReload = null;
+            retryCount++;
+            view.loadUrl( url );
+        }
+    }
+
     public interface DocsViewerCallback
     {
+        /**
+         * The viewer page still finished without a start after the last reload. Not called for a
+         * load that was accepted.
+         */
         void onRetriesExhausted();
 
         void onLoadStarted( String loadingUrl );
 
         void onLoadError( String description );
 
+        /**
+         * Called when a viewer load is accepted, again for each repeated finish of it, and right
+         * before onRetriesExhausted.
+         */
         void onLoadFinished( String url );
     }
 
@@ -281,7 +396,7 @@
     {
         this.listener = listener;
         active = true;
-        // The retry budget starts at 0 and awaitingDocs starts false.
+        // No reloads are counted yet and the first viewer load is waiting for its start.
         reset();
     }
 }
